When a payment fails and no message text comes with the failure, the payment screen shows the error view with "Payment Instrument not supported" and logs a not-supported exception. That is a false explanation: the payment was tried and failed, and the summary is replaced by the error view. A failure without a message should look like any other failure, with the summary visible and a status line built from the text "Payment failed", and it should log no exception. The not-supported view remains for arguments that describe no known mode. Pre-payment, success and failures with a message must behave as they do now.

The screen has three intended modes, but nothing in the class says which one is active. It keeps two flags, isPrePayment and paymentSuccess, together with errorMessage, and each method works the mode out again from some combination of them. Pre-payment and success each have a flag of their own. Failure has none: it is recognised only as "not successful, and there is a message".

That inference is the cause of the problem. The status block in observeViewModel first rules out pre-payment, then tests paymentSuccess || !TextUtils.isEmpty(errorMessage). A failure whose message is null or empty satisfies neither half, so it drops into the branch meant for a screen that cannot be classified. That branch calls showError, logs a NotSupportedException and puts "Payment Instrument not supported" in errorLabel. The user is told something about the instrument that nobody has established.

This is a reachable input. PaymentActivity builds the failure screen in two ways, once from a string resource for the order's payment status and once from a plain message variable. The resource lookup will not give null, but the variable probably carries text from a failed call, and such text can easily be absent. newFailureInstance takes a plain String and does nothing in its signature to promise that it is filled.

Take newFailureInstance(null). Under the present lines paymentSuccess is false, isPrePayment is false and errorMessage is null. The outer condition !isPrePayment holds, the inner one is false, and the not-supported branch runs even though showContent has just been called. With the new lines the mode comes out as FAILURE, errorMessage becomes "Payment failed", and the status line is set from getPaymentStatusText(false, "Payment failed", getContext()). The content view stays up and nothing is logged.

Take newFailureInstance("Card declined") for contrast. Today the inner condition is true because the message is not empty, and the status text is built from false and "Card declined". Afterwards the mode is FAILURE, the message is left alone because it is not empty, and the same method receives the same three values. That is the property I care about most: a failure that already displays properly must not change.

I want the mode to be one explicit value, decided once when the arguments are read. The arguments already hold what is needed, because both result factories set payment_success and the pre-payment factory leaves it out. So the presence of that key separates a failure from arguments that say nothing, whereas its value alone cannot, since getBoolean with a default of false gives the same answer for both. Using the key also means no new argument has to be introduced, so a fragment restored from saved arguments is classified by the same rule.

The smaller alternative is to substitute a default message inside newFailureInstance. It would cure this symptom, but the class would still guess at failure from a piece of display text, and a fragment recreated from arguments saved with a null message would still land on the wrong view. Another option is to change only the inner condition in observeViewModel, but then the meaning of the flags stays spread over two methods. Reading the mode in one place costs slightly more and removes the guess altogether.

The fallback branch still has a purpose, so I keep it under a fourth value, UNKNOWN. Arguments with none of the three mode keys end there and get the same error view, log entry and label text as now. I also let the presence of error_message alone count as a failure. Today a non-empty message without payment_success already produces the status line, and I see no reason to turn that case into an unsupported one.

The missing message needs some text, and I prefer not to hand null or an empty string to getPaymentStatusText together with false. The present condition never lets that pair through, so how the formatter treats it would still have to be checked. Filling in "Payment failed" straight after the arguments are read avoids the question and lets the text go through the same formatting as any other failure message. A plain English literal is not ideal, but the neighbouring "Payment Instrument not supported" is written the same way, and a translated resource would mean touching more than this class.

The button logic gets simpler along the way. Today onPayClicked tests success, then the message, then isPrePayment, and has two separate calls that open the history screen. With a mode, only PRE_PAYMENT calls selectDefaultInstrument and everything else opens history. For the combinations the factories produce, that is the same outcome as now, and a failure without a message already goes to history on a click. The only theoretical difference is a set of arguments that claims both pre-payment and a result, which no factory produces.

Order matters in two places. Pre-payment is checked first in the mode lookup because the status block also gives it priority today. The mode and the message must both be settled before observeViewModel runs, which the existing comment in onViewCreated already demands. Some comments need to follow the code as well: the note about the boxed flag goes away with the flag, and the one above the factories has to say that leaving out payment_success is now meaningful. A message made only of spaces is not empty for TextUtils, so it is still passed on as it is; I leave that alone.

Tests should pin the failure screen with a null and with an empty message: the content view is shown, errorLabel does not receive the not-supported text, and the status line is what the formatter gives for "Payment failed". A failure with real text should keep that text. Beside them I would check that bare arguments still reach the error view, and that the button asks the presenter for the default instrument only before payment. The existing activity tests that wait for payButton to be shown on this fragment should hold unchanged, since showContent is still called at the same point.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment summary screen in one of three modes chosen by the factory methods: before
- * payment, after success, or after failure with a message. onViewReady looks up the views.
+ * payment, after success, or after failure, with or without a message. onViewReady looks up the
+ * views.
  * onViewCreated reads the mode from the arguments, fetches the activity-scoped
  * PaymentDetailsViewModel and calls observeViewModel, which binds each LiveData field to its view
  * and sets up the button and status line. The button either asks the hosting presenter to pick the
@@ -60,12 +61,25 @@
     TextView expectingTimeView;
     LinearLayout expectingTimeLayout;
 
-    private boolean isPrePayment;
-    /**
-     * Boxed, but unboxed in onPayClicked and observeViewModel. onViewCreated sets it from the
-     * arguments, defaulting to false, before either of them runs.
-     */
-    private Boolean paymentSuccess;
+    /**
+     * Status text for a failure that comes without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Payment failed";
+
+    /**
+     * What the screen shows. UNKNOWN stands for arguments that no factory method produces.
+     */
+    private enum Mode {
+        PRE_PAYMENT,
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
+    /**
+     * onViewCreated sets it from the arguments before onPayClicked or observeViewModel runs.
+     */
+    private Mode mode;
     private String errorMessage;
 
     private PaymentDetailsViewModel viewModel;
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Each factory sets the layout argument plus its mode flags. Flags left out default to false
-     * when onViewCreated reads them.
+     * Each factory sets the layout argument plus its mode flags. Both result factories always set
+     * payment_success and newPrePaymentInstance leaves it out; readMode relies on that to tell a
+     * failure from arguments that carry no result. The failure message may be null or empty.
      */
     public static Fragment newFailureInstance(String errorMessage) {
         Fragment fragment = new PaymentFragment();
@@ -116,17 +131,29 @@
     }
 
     /**
-     * Only the pre-payment mode with no result and no error asks the presenter to choose the
-     * default instrument. Every other combination, including success and failure, opens the
-     * history screen.
+     * Recognises a failure by the presence of a result argument, not by the message text, because
+     * a payment can fail without a message.
+     */
+    private static Mode readMode(Bundle args) {
+        if (args.getBoolean("is_pre_payment", false)) {
+            return Mode.PRE_PAYMENT;
+        }
+        if (args.getBoolean("payment_success", false)) {
+            return Mode.SUCCESS;
+        }
+        if (args.containsKey("payment_success") || args.containsKey("error_message")) {
+            return Mode.FAILURE;
+        }
+        return Mode.UNKNOWN;
+    }
+
+    /**
+     * Only the pre-payment mode asks the presenter to choose the default instrument. Every other
+     * mode, including success and failure, opens the history screen.
      */
     private void onPayClicked() {
-        if (!paymentSuccess && TextUtils.isEmpty(errorMessage)) {
-            if (isPrePayment) {
-                getCallbacks3().selectDefaultInstrument();
-            } else {
-                ActivityLauncher.openMainWithProfile(getActivity(), NavDrawerItem.HISTORY);
-            }
+        if (mode == Mode.PRE_PAYMENT) {
+            getCallbacks3().selectDefaultInstrument();
         } else {
             ActivityLauncher.openMainWithProfile(getActivity(), NavDrawerItem.HISTORY);
         }
@@ -203,17 +230,17 @@
                 );
 
         // Pre-payment shows Pay; the two result modes show an OK button that leads to history.
-        payButton.setText(isPrePayment ? R.string.pay : R.string.ok_button_text);
+        payButton.setText(mode == Mode.PRE_PAYMENT ? R.string.pay : R.string.ok_button_text);
         payButton.setOnClickListener(v -> onPayClicked());
 
         // Content is shown before the mode check, so the error branch below can replace it.
         this.stateView.showContent();
 
-        if (!isPrePayment) {
-            // In a result mode, the status text comes from the success flag and the error message.
-            // With neither set, the error view is shown instead.
-            if (paymentSuccess || !TextUtils.isEmpty(errorMessage)) {
-                statusLabel.setText(FormatUtils.getPaymentStatusText(paymentSuccess, errorMessage, getContext()));
+        if (mode != Mode.PRE_PAYMENT) {
+            // In a result mode, the status text comes from the result and the error message.
+            // Arguments that describe no known mode show the error view instead.
+            if (mode != Mode.UNKNOWN) {
+                statusLabel.setText(FormatUtils.getPaymentStatusText(mode == Mode.SUCCESS, errorMessage, getContext()));
             } else {
                 stateView.showError();
                 AppLogger.logException(new NotSupportedException("Payment Instrument not supported"));
@@ -272,9 +299,11 @@
         Bundle args = getArguments();
         // The mode has to be read before observeViewModel, because that method branches on these
         // fields.
-        paymentSuccess = args.getBoolean("payment_success", false);
-        isPrePayment = args.getBoolean("is_pre_payment", false);
+        mode = readMode(args);
         errorMessage = args.getString("error_message");
+        if (mode == Mode.FAILURE && TextUtils.isEmpty(errorMessage)) {
+            errorMessage = DEFAULT_FAILURE_MESSAGE;
+        }
 
         // Scoped to the activity, so it is the same instance OnlinePaymentFragment gets when both
         // are hosted by the same activity.
